When the account flow request fails, nothing happens on screen. The list stays blank with no message and no way to try again short of leaving the page. The same is true when a filter returns nothing: the empty view appears, but it is a dead end. Users should get visible feedback when loading fails. They should also be able to retry straight from the empty view, keeping the type and date filter they last chose, without reopening the filter pop-up or navigating away.

Right now the fragment sends request "214" from load(), both on first creation through initData() and again whenever the pop-up reports a choice through onFinishSelect(). The reply lands in onSuccess(). That method shows empty_container and hides listView when the list is null or empty, or when parsing throws. Otherwise it refills data and notifies parentAdapter. onFailure(Throwable) has an empty body. If the request never succeeds, the visibility of both views is left exactly as it was.

On the very first load that leaves the user with a visible but empty ListView and no hint that anything went wrong. After a filter change that fails, the previous rows simply stay on screen, which is arguably worse because they look like the answer to the new filter. The empty view, when it does appear, has no behaviour attached, so the only way to ask again is to open the pop-up and pick something, and even that requires changing the choice for onFinishSelect to fire.

What I want is two things. A failure should show the empty view the same way a parse error already does. The empty view itself should become a retry target that calls load() again. load() already reads mBillType, beginTime and lastTime from the fields, so a retry naturally repeats whatever filter is current, with no extra state needed. I attach the click listener in findViews(), right after empty_container is looked up, because that is the one place the view is obtained and it runs once per onActivityCreated.

The same two visibility lines appear three times in onSuccess() and would appear a fourth time in onFailure(). I pull them into two small private helpers, showEmptyView() and showListView(), and use them everywhere. That keeps the four call sites in agreement about which view is visible in which state. I considered adding a separate retry button or a toast. There is no such view in these layouts that I can rely on, and empty_container is already the state the user sees when something went wrong, so making it tappable fits the screen as it stands.

I deliberately do not clear data on failure, matching the existing empty-result branch, whose comment says old rows stay in the hidden list. The list is hidden, so stale rows are not shown. If a retry succeeds, onSuccess clears and refills as it does today. I extend that comment to mention that tapping the empty view retries, so it stays accurate.

Here are two examples. If the first request fails, today the ListView stays visible and blank. With the change, empty_container becomes visible, and a tap calls load() with type "0" (mBillType is "", which getBillTypeCode maps to 0) and beginTime and lastTime still null, exactly as the first request sent. If the user picked "回款" with some dates and that request fails, today the old rows remain visible. With the change, the empty view shows, and a tap resends type "6" with the same dateStartStr and dateEndtStr that onFinishSelect stored.

Edge cases need a little thought. Repeated taps send repeated requests. sendPostRequest is called with true, which probably shows a blocking progress indicator while the request is in flight, so double taps are likely absorbed, but that still has to be checked. onFailure touches views, and it is probably delivered on the main thread like onSuccess, which already does the same. The listener uses load(), which reaches fa, and fa is set in onAttach before findViews runs. Nothing public changes. The activity still constructs the fragment and calls selectConditionClick() as before, and the analytics page names are untouched.

A test should pin down four things. After onFailure the empty view is visible and the list is gone. A click on empty_container issues request "214" whose "type", "beginTime" and "lastTime" equal the values in use before the failure. A subsequent successful reply with rows switches back to the list and replaces data. An empty successful reply still shows the empty view without clearing data.

@@ -100,6 +100,14 @@
 		listView = (ListView) fa.findViewById(R.id.listview);
 		empty_container = (LinearLayout) fa.findViewById(R.id.empty_container);
 		view = fa.findViewById(R.id.view);
+		// Tapping the empty view sends request "214" again with the current filter, so a failed or
+		// empty load can be retried without reopening the pop-up.
+		empty_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 	}
 
 	/**
@@ -218,26 +226,25 @@
 					new TypeToken<List<MonthFlow>>() {}.getType());
 
 			// A null or empty result shows the empty view without clearing data, so the old rows
-			// stay in the hidden list.
+			// stay in the hidden list; tapping the empty view retries the request.
 			if (list == null || list.size() == 0) {
-				empty_container.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmptyView();
 			} else {
 				data.clear();
-				empty_container.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showListView();
 				data.addAll(list);
 				parentAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
-			empty_container.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showEmptyView();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error) {
-
+		// A failed request leaves the rows already in data untouched but shows the empty view, so
+		// the user gets feedback and can tap it to retry.
+		showEmptyView();
 	}
 
 	@Override
@@ -251,6 +258,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AccountFlowFragment");
 
+	}
+
+	/**
+	 * Shows the empty view in place of the list. The empty view doubles as a retry button, see
+	 * findViews.
+	 */
+	private void showEmptyView() {
+		empty_container.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the empty view.
+	 */
+	private void showListView() {
+		empty_container.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
